The visitor id cookie is always issued with the path "/" and no domain, so it is only ever sent back to the exact host that created it. For a single sign-on store that is a real gap: applications on sibling subdomains, or one mounted under a narrower path, cannot share the same id. It should be possible to configure the domain and path of the issued cookie, just as the timeout and account key can be configured. The defaults must produce exactly the cookie issued today, so existing deployments see no change.

When getSessionId(true) finds no id in the request attributes and no usable cookie, it generates a UUID and builds a Cookie named by COOKIE_NAME. It sets the max age from BaseSessionUtil.cookieTimeout, a hard-coded path of "/", HttpOnly, and the secure flag from the current request. No domain is ever set. Under the cookie rules a cookie without a domain is host-only: the browser returns it only to the host that set it. For a class whose whole purpose is a shared, storage-backed session identified by its own cookie, that limits the sharing to one host, even though the backing store, Redis or a database in the known subclasses, could serve several applications.

The other tunables of this class, timeout and accountKey, are plain protected fields with a getter and setter pair, which suits setter injection in a Spring context. I follow the same pattern and add a cookieDomain field defaulting to null and a cookiePath field defaulting to "/", each with a getter and setter. A subclass can also assign them directly, as it can with the existing fields. I considered making them constructor arguments, but the class has no constructor and the subclasses probably rely on the implicit one, so setters are the least intrusive choice.

The cookie creation in getSessionId changes in two ways. The path comes from a small helper instead of the literal. The domain is set only when the helper returns a value. The guard matters beyond keeping the old behaviour. Servlet implementations commonly lower-case the domain inside Cookie.setDomain, so passing null would probably throw. That exception would land in the catch block of getSessionId, be printed, and leave the caller with an id for which no cookie and no request attribute were stored. Skipping the call for an unset domain avoids that path entirely.

The two helpers, resolveCookiePath and resolveCookieDomain, sit next to getAccountKeyValue as protected methods, so a subclass can override them if it wants to work out the values per request. resolveCookieDomain returns null for a null or blank value and the trimmed text otherwise. resolveCookiePath returns "/" for a null or blank value, trims anything else, and puts a leading "/" in front when one is missing. A path without a leading slash would not match any request URI the way a user expects, and the browser would quietly fall back to a default path. Repairing it is friendlier than issuing a cookie that never comes back.

The blank handling follows the convention the class already uses for the incoming cookie. The cookie value counts only when !"".equals(cookie.getValue().trim()) holds, so whitespace is treated as absent. Treating a whitespace-only domain or path the same way keeps configuration mistakes, such as a property left empty in a properties file, from producing odd cookies.

For a worked example, take the defaults. Today getSessionId(true) with no cookie issues MSESSIONID with path "/" and no domain. With the new lines cookiePath is "/", resolveCookiePath returns "/", cookieDomain is null, and setDomain is never called. The cookie is identical. The same holds if someone sets the path to "   ": the helper returns "/". With cookiePath set to "app" and cookieDomain set to a parent domain with surrounding spaces, the new code issues path "/app" and the trimmed domain. Sibling hosts under that domain then send the id back, and getSessionId on any of them reads the same id from the cookie.

One interaction deserves care. According to the comment in getSessionId, BaseSessionUtil.setCookie first adds an expiring copy of any incoming cookie with this name before adding the new one. Browsers send only the name and value of a cookie, not its domain or path, so that expiring copy is probably built without the configured domain and path. It may not overwrite a domain cookie on the client. In this branch, though, the code is issuing a new id precisely because no usable cookie arrived, so at worst a blank leftover is expired against the wrong scope. That is harmless and no worse than today. Changing BaseSessionUtil belongs to another class, so I leave it alone and only note that its expiry copy still has to be checked if mixed scopes turn up.

Nothing else about the id logic changes. A cached request attribute still wins, removeAttribute still does not force an id, the max age still comes from BaseSessionUtil.cookieTimeout, and HttpOnly and the secure flag are set exactly as before. The subclasses inherit getSessionId and call it without arguments, so they gain the option without any change. I also mention the new configuration in the class header comment and document the fields, so the comment describing how the cookie is issued stays accurate.

A test should pin down four things. First, with defaults the issued cookie has path "/" and a null domain. Second, a configured domain is trimmed and applied, and a blank one is ignored without an exception. Third, a relative path gains a leading slash, and a blank path falls back to "/". Fourth, when a usable cookie already exists, no new cookie is issued whatever the configuration. A mock request through RequestContextHolder with ServletRequestAttributes should be enough to observe the cookie passed on, probably by capturing the response cookies.

I keep the field names lower camel case like timeout and accountKey rather than upper case like COOKIE_NAME, because those upper-case fields name map entries and the cookie itself, while these are settings.

@@ -4,7 +4,8 @@
  * getSessionId looks for the id in the request, then in the cookie, and creates one only when
  * forced. setAttribute forces an id, while removeAttribute does not, so a removal never issues a
  * cookie. The map helpers read a stored map, change it and write the whole map back under the same
- * key.
+ * key. The domain and path of an issued id cookie can be configured; by default the cookie gets
+ * the path "/" and no domain, so it stays bound to the host that issued it.
  */
 package com.pritevio.common.web.tools;
 
@@ -35,6 +36,12 @@
 	protected String COOKIE_NAME = "MSESSIONID";
 	protected String ACCOUNT_POOL = "_ACCOUNT_POOL_";
 	protected long timeout = 30;
+	/**
+	 * Domain and path given to a newly issued id cookie. A null or blank domain leaves the cookie
+	 * bound to the issuing host, and a null or blank path falls back to "/".
+	 */
+	protected String cookieDomain = null;
+	protected String cookiePath = "/";
 	/**
 	 * getAccountKeyValue looks this name up as a map key or as a field name in the user data.
 	 */
@@ -57,7 +64,13 @@
 				// value, expire); its default of -1 makes a cookie that lasts only for the browser
 				// session.
 				sessionCookie.setMaxAge( BaseSessionUtil.cookieTimeout );
-				sessionCookie.setPath("/");
+				sessionCookie.setPath( resolveCookiePath() );
+				// A domain is set only when configured, so by default the cookie stays bound to
+				// the issuing host.
+				String domain = resolveCookieDomain();
+				if(domain != null) {
+					sessionCookie.setDomain(domain);
+				}
 				sessionCookie.setHttpOnly(true);
 				sessionCookie.setSecure(((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest().isSecure());
 				// BaseSessionUtil.setCookie first adds an expiring copy of any incoming cookie
@@ -149,6 +162,18 @@
 	}
 	public void setAccountKey(String accountKey) {
 		this.accountKey = accountKey;
+	}
+	public String getCookieDomain() {
+		return cookieDomain;
+	}
+	public void setCookieDomain(String cookieDomain) {
+		this.cookieDomain = cookieDomain;
+	}
+	public String getCookiePath() {
+		return cookiePath;
+	}
+	public void setCookiePath(String cookiePath) {
+		this.cookiePath = cookiePath;
 	}
 	protected Object getAccountKeyValue(Object userData) {
 		Object account = null;
@@ -173,6 +198,28 @@
 		return account;
 	}
 	/**
+	 * Gives the configured path trimmed and starting with "/", or "/" when none is configured.
+	 */
+	protected String resolveCookiePath() {
+		if(cookiePath == null || "".equals( cookiePath.trim() )) {
+			return "/";
+		}
+		String path = cookiePath.trim();
+		if(!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
+	/**
+	 * Gives the configured domain trimmed, or null when none is configured.
+	 */
+	protected String resolveCookieDomain() {
+		if(cookieDomain == null || "".equals( cookieDomain.trim() )) {
+			return null;
+		}
+		return cookieDomain.trim();
+	}
+	/**
 	 * Abstract members 
 	 */
 	public abstract Object setAttribute(String sessionId, String key, Object value);
